When the first page of the playlist request fails, the failure handler clears the list by calling the request's own success callback with an empty list and the error. A failed request is therefore handed to the base callback's success handling as well as its failure handling. It also makes the loading code hard to follow, because a failure looks like a success. I want a failed first page to clear the list without running any success handling, and a failed later page to keep its rows. finishLoad should still run in both cases.

In loadQueue, the anonymous BaseRequestCallback does two jobs in its onSuccess. It first calls super.onSuccess(models, error). It then shows the page: it passes the list to refreshLayout.setLoadOver and either replaces the adapter's rows with setItems or appends them with addItems, depending on refreshLayout.isFirstPage(). The onFailure override calls super.onFailure(error). If the failed page was the first one, it then calls onSuccess(new ArrayList<PlaySingleEntity>(), error), which reaches the success override of the same anonymous callback. Finally it calls refreshLayout.finishLoad().

That reuse is the awkward part. The failure branch only wants the second half of onSuccess, the part that shows an empty page, but the only way it can reach that half is through the whole success callback. So for one failed request, BaseRequestCallback receives onFailure and then onSuccess with an empty list and a non-null error. I have not checked what the base onSuccess does. It probably assumes a real response, for example by dismissing a progress state or treating the error as informational, so running it after a failure is at best redundant. A reader of the callback also has to notice that "success" can mean "failed first page", and the comment in onFailure exists only to explain that.

The clearer shape gives the display step its own name. I want a private method on the fragment, showAlbums(List<PlaySingleEntity> models), holding exactly the display code that sits in onSuccess today: setLoadOver, then setItems on the first page or addItems otherwise. onSuccess keeps its super.onSuccess(models, error) call and then calls showAlbums(models). onFailure keeps super.onFailure(error), calls showAlbums with an empty list when isFirstPage() is true, and then calls finishLoad() unconditionally as before. The base callback then sees one outcome per request.

I considered a smaller change: keep the delegation and just pass a flag so onSuccess skips its super call when invoked from onFailure. That keeps the success method doing double duty and adds a branch to it, which is the opposite of clearer. I also considered putting the display code inside the anonymous callback as a helper. It only touches fragment fields (refreshLayout and queueAdapter), though, so a fragment method reads more naturally. It also leaves the callback with nothing but the two overrides.

Some behaviour stays exactly as it is. showAlbums reads isFirstPage() at the moment it is called, just as the inline code did, so the replace-or-append decision is unchanged. A failed later page still skips the display step entirely and only runs finishLoad(), so the rows already loaded stay. The empty list passed on failure is still a fresh ArrayList, so setLoadOver and setItems receive the same value they do now. The only difference a caller could notice is that BaseRequestCallback.onSuccess no longer runs after a failed first page. The task asks for exactly that.

Take a first-page failure. Today the order of calls is super.onFailure(error), super.onSuccess(empty list, error), setLoadOver(empty list), setItems(empty list), finishLoad(). Afterwards it is super.onFailure(error), setLoadOver(empty list), setItems(empty list), finishLoad(). For a failure while loading a later page, both versions run super.onFailure(error) and then finishLoad() only. For a successful page of, say, three playlists, both versions run super.onSuccess with those three, then setLoadOver with them, then setItems or addItems depending on the page.

Two comments have to follow the change. The one at the top of loadQueue says "the callbacks" choose between replacing and appending; that choice now lives in showAlbums, so it should name it. The comment in onFailure says a failed first page "goes through onSuccess", which would become false. It should say instead that a failed first page shows an empty list while a failed later page keeps its rows, and that finishLoad still runs in both cases.

A test should fake a failing first-page response and check that the adapter ends up empty, that setLoadOver and finishLoad are both called, and that the base callback's onSuccess is not called. A second case should fail a later page after a successful first page and check that the first page's rows are still in the adapter. A third should check that a successful later page is appended rather than replacing the list.

@@ -177,7 +177,7 @@
 
     private void loadQueue(final boolean refresh){
         // A refresh resets paging so the request asks for the first page; a load-more uses the
-        // page counter that refreshLayout has already advanced. The callbacks then choose between
+        // page counter that refreshLayout has already advanced. showAlbums then chooses between
         // replacing and appending with isFirstPage rather than the refresh flag.
         if (refresh){
             refreshLayout.resetPaging();
@@ -191,26 +191,34 @@
             @Override
             public void onSuccess(List<PlaySingleEntity> models, ResponseError error) {
                 super.onSuccess(models,error);
-                refreshLayout.setLoadOver(models);
-                if (refreshLayout.isFirstPage()){
-                    queueAdapter.setItems(models);
-                }else {
-                    queueAdapter.addItems(models);
-                }
+                showAlbums(models);
             }
 
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
-                // A failed first page goes through onSuccess with an empty list, so the list is
-                // cleared; a failed later page leaves the loaded rows in place. finishLoad runs in
-                // both cases.
+                // A failed first page shows an empty list, so the rows are cleared; a failed later
+                // page leaves the loaded rows in place. finishLoad runs in both cases, and the
+                // success callback is not run for a failure.
                 if (refreshLayout.isFirstPage()){
-                    onSuccess(new ArrayList<PlaySingleEntity>(),error);
+                    showAlbums(new ArrayList<PlaySingleEntity>());
                 }
                 refreshLayout.finishLoad();
             }
         });
+    }
+
+    /**
+     * Shows one page of playlists: the page is handed to refreshLayout.setLoadOver, then the
+     * first page replaces the rows and later pages are appended.
+     */
+    private void showAlbums(List<PlaySingleEntity> models){
+        refreshLayout.setLoadOver(models);
+        if (refreshLayout.isFirstPage()){
+            queueAdapter.setItems(models);
+        }else {
+            queueAdapter.addItems(models);
+        }
     }
 
     @Override
